The full-screen toast can only be triggered from the main thread (or another thread with a Looper). From a plain worker thread, creating the toast fails at runtime and takes the caller down with it, so every call site has to remember to switch threads first. Both kinds also repeat the same inflate-and-show sequence line for line. The toast should be safe to request from any thread, showing on the main thread when called from elsewhere. Both kinds should keep behaving identically, still fail at once if the application context is unset, and still return Unit.

Today `invoke` branches on `kind`. For 0 and for 1 it runs the same block. It reads `BaseApp.context`, asserts it non-null, and inflates `R.layout.layout_toast` with no parent. It gives the view MATCH_PARENT params, then builds a `Toast` with zero margins, short duration and gravity 119, and calls `show()`. Any other kind reaches `throw null`. The block's own comment says that creating a Toast needs a thread with a Looper. Nothing in the code makes sure of that, so the whole burden sits on whoever calls this function.

Take kind 0 invoked on the main thread. It inflates, shows, and returns `Unit.INSTANCE`. Now take kind 1 invoked from a background executor thread that never called `Looper.prepare()`. The inflation succeeds, but `new Toast(context2)` throws a RuntimeException, and the caller gets an exception instead of Unit. I want that second case to return Unit straight away and show the toast as soon as the main thread gets to it.

The fix belongs in this class, because this class owns the toast. I will check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the toast is built and shown synchronously, exactly as now. Anywhere else, a `Handler` on the main Looper gets a Runnable that does the building and showing. I could instead check only `myLooper() == null` and keep using the current thread's Looper when there is one. But a toast tied to some background Looper depends on that thread staying alive. The toast covers the whole screen, so the main thread is the sensible owner. A caller on a background thread that has its own Looper therefore changes slightly: its toast now shows from the main thread, asynchronously. I am fine with that.

The two identical branches are the other awkward part. Adding the thread hand-off to both copies would double the new code, and the copies could drift apart. So I pull the sequence into one private static method that builds and shows the toast for a given context. A second private static method does the context check and decides which thread runs it. `invoke` then needs a single condition, `i == 0 || i == 1`, which calls the shared path and returns `oVar`. The `else` still does `throw null`, so an unknown kind fails the same way as before. The public `PRIMARY`, `SECONDARY`, `kind` field and constructor stay as they are.

The null check on `BaseApp.context` has to stay on the calling thread. If it moved inside the Runnable, a missing context would blow up later on the main thread instead of failing the caller, which is worse to diagnose. So the context is read, checked with `checkNotNull`/`checkNotNullParameter`, and held in a final local that the anonymous Runnable captures. I use an anonymous class rather than a lambda so it fits the style of the rest of the file. The comment about the context having to be assigned moves with the check. The comments about no parent, MATCH_PARENT, LENGTH_SHORT and Gravity.FILL move into the build method unchanged. The comment about needing a Looper gets reworded, since the code now provides one. The header comment also has to say that calls from any thread are allowed and may show asynchronously. That needs `android.os.Handler` and `android.os.Looper` imported.

The async case has one edge. If several background calls arrive in a burst, each posts its own Runnable, and each builds a separate toast. That matches what the same number of main-thread calls produce today, so I will not add queuing or deduplication. The return value is always `Unit.INSTANCE`, whether the toast was shown already or only posted.

A test should invoke `PRIMARY` and `SECONDARY` from a background thread with no Looper. Both should return Unit without throwing, and after the main Looper is idled a toast with the `layout_toast` view and gravity 119 should be showing. On the main thread the toast should be showing by the time `invoke` returns. With `BaseApp.context` unset, the call should throw on the calling thread and post nothing to the main Looper. A kind such as 2 should still throw a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen custom toast inflated from layout_toast, using BaseApp.context. Both kinds
- * behave identically and return Unit.
+ * behave identically and return Unit. They may be invoked from any thread: off the main thread the
+ * toast is posted to the main Looper and shown asynchronously.
  */
 package unnamed;
 
 import com.miderex.vpnmaster.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,44 +25,8 @@
     public final Object invoke() {
         kotlin.Unit oVar = kotlin.Unit.INSTANCE;
         int i = this.kind;
-        if (i == 0) {
-            Context context = BaseApp.context;
-            // Throws if BaseApp.context has not been assigned yet, so this must run after the
-            // application context is set.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            // With no parent, the root's layout params are not applied, so params are set
-            // explicitly below.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            // -1 is MATCH_PARENT for both width and height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "toastLayout");
-            inflate.setLayoutParams(layoutParams);
-            // Creating a Toast needs a thread with a Looper, usually the main thread.
-            Toast toast = new Toast(context);
-            toast.setView(inflate);
-            toast.setMargin(0.0f, 0.0f);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            toast.setDuration(0);
-            // Gravity 119 is Gravity.FILL. With zero offsets and zero margins, the view covers the
-            // screen.
-            toast.setGravity(119, 0, 0);
-            toast.show();
-            return oVar;
-        } else if (i == 1) {
-            Context context2 = BaseApp.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-            View inflate2 = LayoutInflater.from(context2).inflate(R.layout.layout_toast, null);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate2, "toastLayout");
-            inflate2.setLayoutParams(layoutParams2);
-            Toast toast2 = new Toast(context2);
-            toast2.setView(inflate2);
-            toast2.setMargin(0.0f, 0.0f);
-            toast2.setDuration(0);
-            toast2.setGravity(119, 0, 0);
-            toast2.show();
+        if (i == 0 || i == 1) {
+            showFullScreenToast();
             return oVar;
         } else {
             throw null;
@@ -70,4 +37,44 @@
         super(0);
         this.kind = i;
     }
+
+    private static void showFullScreenToast() {
+        final Context context = BaseApp.context;
+        // Throws if BaseApp.context has not been assigned yet, so this must run after the
+        // application context is set. The check runs on the calling thread.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            buildAndShow(context);
+        } else {
+            // Creating a Toast needs a thread with a Looper, so hand off to the main thread
+            // instead of failing on worker threads.
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShow(context);
+                }
+            });
+        }
+    }
+
+    private static void buildAndShow(Context context) {
+        // With no parent, the root's layout params are not applied, so params are set
+        // explicitly below.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        // -1 is MATCH_PARENT for both width and height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "toastLayout");
+        inflate.setLayoutParams(layoutParams);
+        Toast toast = new Toast(context);
+        toast.setView(inflate);
+        toast.setMargin(0.0f, 0.0f);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        // Gravity 119 is Gravity.FILL. With zero offsets and zero margins, the view covers the
+        // screen.
+        toast.setGravity(119, 0, 0);
+        toast.show();
+    }
 }
